The trade login shown when a session has ended can answer its caller more than once. Cancel the password dialog while a password is still being checked, and the page is told "cancel" and then, if the sign-in passes, told it succeeded. Confirming twice quickly runs two checks and can report success twice. Pages resume work on that answer, so it must come exactly once. A cancel should also take the loading dialog down and silence the late result, and confirms during a running check should be ignored. Failed passwords must still allow another try, and ordinary password checks must behave as now.

I start from what `showTradeLogin` promises. Its comment says the password signs the account in again and the callback gets the account, or the cancel. That "or" is the contract a page relies on: it asks for a login, waits, and then either carries on or stops. Nothing in the present code enforces it, because the two outcomes are wired independently of each other.

The cancel listener calls `callBack.onError("cancel", "")` straight away, whatever else is going on. The confirm listener hands the password to `verifyPassword` with a fresh callback each time, and on success that callback dismisses the dialog and reports to the page. Neither side knows about the other, and neither remembers that an answer has been given.

The check itself is asynchronous. `getPasswordChecker` puts the loading dialog up, starts a task through `TaskRunner`, and only `handleResult` takes the loading dialog down and calls back. Between those two moments the password dialog is still open with both listeners live. Whether a user can reach it then depends on how the page's loading dialog behaves; if that one can be dismissed with the back key, which I infer rather than know, the window is easy to hit.

Take a concrete run. The user confirms "123456" and then cancels while the task is out. Today the page receives `onError("cancel", "")`. The server then accepts the password, `info.result` is "1", and `callBack.onSuccess(true)` runs, which leads to the success report for the page as well. A page that has already abandoned its request is told to go ahead with it.

A second run: the user taps confirm twice before the loading dialog covers the button. Each tap starts its own task, so two sign-ins go out, and if both come back with "1" the page gets two successes. For a page that repeats its pending request on success, that may mean repeating it twice. The IPO application presenter is one caller of this login, so I do not want to leave that to luck.

The smallest repair would be a boolean in `showTradeLogin` that is set on the first answer. That would stop the duplicate report, but not the second sign-in, and not the loading dialog. After a cancel the loading dialog would stay up until the server replies, and the late `dismissLoadingDialog` could by then take down one that the page has put up for something else. The state belongs to the check, because the check owns the loading dialog.

So I give the check an object of its own, `PasswordCheck`, which holds the view, the callback and two flags. `running` means a sign-in is out. `closed` means the matter is settled, either because the password was right or because someone gave the check up. `start` returns at once if either flag is set, which handles the double confirm and any stray confirm after the end.

When the result arrives, `answer` clears `running` first and then returns if the check is closed, without touching the view or the callback. Otherwise it dismisses the loading dialog and applies the same test as before: a non-null `info` with result "1" is a success and closes the check, anything else goes to `onError` with the same code and message, including the "local_error_1" pair for a null `info`. A failure does not close the check, so the dialog shows the error and the next confirm starts a new attempt.

`giveUp` is the cancel side. It closes the check, takes the loading dialog down if a sign-in is still out, and reports whether the check was open until then. The return value matters because Android delivers the cancel listener through a posted message: a success can be handled after the user cancels but before the listener runs. In that order the page already has its success, `giveUp` returns false, and the cancel is not reported on top of it.

Running the first example through the new lines: "123456" sets `running`, the cancel sets `closed`, removes the loading dialog, and the page gets `onError("cancel", "")`. The later "1" reaches `answer`, which finds `closed` and stops. For the double tap, the second `start` finds `running` true and returns, so one sign-in goes out and one success comes back.

Giving up does not recall the sign-in; the request has left and the server may well open a new session. I see no harm in that, since the user typed a valid password, and the next trade request probably just works. Trying to undo it would need a sign-out that nothing here offers, so I only state it in the class comment. Ignoring a second confirm is likewise a deliberate choice over replacing the first one, because replacing it would put two sign-ins in flight for one account.

`getPasswordChecker` keeps its signature and now creates one `PasswordCheck` per call and starts it. A new object is neither running nor closed, so the guard never stops such a call, and nobody can give it up, so its callback is answered as before. The bank cash-out presenter and `TradeVerifier` use it that way. `TradeVerifier` has a dialog of its own and may deserve the same treatment later, but that is its own decision.

The flags are plain fields without locking. The dialog listeners run on the main thread, and `handleResult` already touches the loading dialog, so it presumably runs there too. One thing still has to be checked: that a task whose request fails outright does reach `handleResult` with null. The null branch suggests it does; if it did not, `running` would stay set and block another try, just as the loading dialog stays up in that case now.

A test should use a fake view that counts loading calls and a task runner that is released by hand. I would pin down: cancel before the result gives one cancel, one loading dismissal and nothing afterwards; two confirms start one task; a failure followed by a right password gives one error in the dialog and one success; a cancel arriving after a success reports nothing more; and a plain check through `getPasswordChecker` still delivers the server's code and message.

@@ -76,13 +76,14 @@
 
         /**
          * The trade session has ended: the tip over the trade password dialog; the password signs
-         * the account in again (a new session) and the callback gets the account, or the cancel.
+         * the account in again (a new session). The callback gets exactly one answer: the account,
+         * or the cancel. A failed check is no answer yet: the dialog shows the error and waits for
+         * the next try. A cancel during a check gives the check up, so its result is dropped.
          */
         public void showTradeLogin(android.content.Context context, String tip, com.evdevan.comm.listener.CallBack callBack) {
             final PasswordDialog dialog = new PasswordDialog(context);
             dialog.setData(tip, AccountSession.getInstance().getUserId(), null);
-            dialog.setOnCancelListener(d -> callBack.onError("cancel", ""));
-            dialog.onConfirmListener = password -> verifyPassword(context, password, new com.evdevan.comm.listener.CallBack<Boolean>() {
+            final PasswordCheck check = new PasswordCheck(view, new com.evdevan.comm.listener.CallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean ok) {
                     dialog.dismiss();
@@ -94,6 +95,13 @@
                     dialog.showError(msg);
                 }
             });
+            dialog.setOnCancelListener(d -> {
+                // the cancel is posted: a check that passed just before it has answered already
+                if (check.giveUp()) {
+                    callBack.onError("cancel", "");
+                }
+            });
+            dialog.onConfirmListener = password -> check.start(password);
             dialog.show();
         }
     }
@@ -108,7 +116,33 @@
 
     /** The password is checked by signing in again with it; a wrong one gets the server's error. */
     public static PasswordChecker getPasswordChecker(BaseView2 view) {
-        return (context, password, callBack) -> {
+        return (context, password, callBack) -> new PasswordCheck(view, callBack).start(password);
+    }
+
+    /**
+     * The check of a trade password, with one sign-in at a time. After a failure it can be started
+     * again; once a password has passed, or the check is given up, it is closed for good. Giving up
+     * only drops the answer: a sign-in that is under way still runs to its end on the server.
+     */
+    private static class PasswordCheck {
+        private final BaseView2 view;
+        private final com.evdevan.comm.listener.CallBack<Boolean> callBack;
+        // a sign-in is under way
+        private boolean running;
+        // a password has passed or the check was given up: nothing more is asked or answered
+        private boolean closed;
+
+        PasswordCheck(BaseView2 view, com.evdevan.comm.listener.CallBack<Boolean> callBack) {
+            this.view = view;
+            this.callBack = callBack;
+        }
+
+        /** Signs in with the password; ignored while a sign-in is under way or after the end. */
+        void start(String password) {
+            if (running || closed) {
+                return;
+            }
+            running = true;
             view.showLoadingDialog();
             TaskRunner.execute(new RequestTask<com.fennoto.module.dataservice.socket.response.TradeUserInfo>(null) {
                 @Override
@@ -118,16 +152,38 @@
 
                 @Override
                 public void handleResult(com.fennoto.module.dataservice.socket.response.TradeUserInfo info) {
-                    view.dismissLoadingDialog();
-                    if (info != null && "1".equals(info.result)) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onError(info == null ? "local_error_1" : info.result,
-                                info == null ? ErrorMessageResolver.getInstance().getMessage("local_error_1") : info.errMsg);
-                    }
+                    PasswordCheck.this.answer(info);
                 }
             });
-        };
+        }
+
+        private void answer(com.fennoto.module.dataservice.socket.response.TradeUserInfo info) {
+            running = false;
+            if (closed) {
+                // given up meanwhile: the loading dialog is down and the caller has moved on
+                return;
+            }
+            view.dismissLoadingDialog();
+            if (info != null && "1".equals(info.result)) {
+                closed = true;
+                callBack.onSuccess(true);
+            } else {
+                callBack.onError(info == null ? "local_error_1" : info.result,
+                        info == null ? ErrorMessageResolver.getInstance().getMessage("local_error_1") : info.errMsg);
+            }
+        }
+
+        /** Closes the check and drops an answer still to come; false when it was closed before. */
+        boolean giveUp() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (running) {
+                view.dismissLoadingDialog();
+            }
+            return true;
+        }
     }
 
     public static ServiceLocator instance() {
